The run log page hides its empty hint as soon as the list holds any group, even if none of the groups contains a run. The user then sees neither runs nor an explanation. The hint should show whenever there is no run to list.

The comment on updateEmptyView promises the empty hint when no run is listed, but the condition asks something else: it shows the hint only when mList is null or mList.isEmpty(). The elements of mList are groups, not runs, so the check counts containers and never looks inside them. A group whose run list is empty is enough to send the hint to View.GONE, though there is no run to read on the page.

Take a list with one group that has no runs. Under the present lines mList.isEmpty() is false, so the hint is hidden. Under the new lines hasRuns() asks getChildrenCount(0), gets 0, falls out of the loop and returns false, so the hint becomes View.VISIBLE. With two groups, the first empty and the second holding three runs, the loop returns true at the second group and the hint stays hidden, as it is today. A null or empty list still shows the hint, provided getGroupCount reports zero for it, because the loop body is then never entered.

I count through getGroupCount and getChildrenCount rather than reading the groups' data directly, so the hint follows the same counts the list view gets from the adapter. That relies on getChildrenCount giving zero for a group with missing run data, which a test should confirm. The other option is to drop empty groups from what the adapter reports, but that would shift group positions against the page's own list, which click handling probably depends on. A group without runs therefore keeps its date row, and the hint appears alongside it.

ExecuteLogListActivity calls updateEmptyView with its hint view and loading bar, and that call needs no change. The loading bar is still hidden in every case, and either view may still be null. Tests should pin the hint for a null list, an empty list, a list of only empty groups, and a list where only the last group has a run. The loop stops at the first group with a run, so the extra work is small.

@@ -49,9 +49,10 @@
      * Shows the empty hint when no run is listed and hides the loading bar either way.
      */
     public void updateEmptyView(View emptyView, HwProgressBar loadingBar) {
-        // Both views are optional, and a null list counts as empty, so the hint shows.
+        // Both views are optional. Groups count only through their runs, so a null list, an empty
+        // list and a list whose groups hold no run all show the hint.
         if (emptyView != null) {
-            emptyView.setVisibility(mList == null || mList.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasRuns() ? View.GONE : View.VISIBLE);
         }
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -132,6 +133,20 @@
         return row;
     }
 
+    /**
+     * Tells whether any group holds at least one run. A group without runs still has its date row,
+     * so the number of groups alone does not answer this.
+     */
+    private boolean hasRuns() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatTime(String ts) {
         try {
             // ts is read as epoch milliseconds and shown as a time of day, for example "0" gives
